The hint adapter decides a row's face in two separate places with different rules. Inflation picks it from typefaceMode. Binding then picks it again from the hint text, but only partly. A recycled row in a non-zero mode keeps whatever face it had before. If typefaceMode changes while rows are being reused, a non-placeholder hint can therefore still show the custom face. Padding is also spelled out as two near-identical calls full of bare numbers. The face and the padding should each be decided once and applied in full on every bind. Sizes, colours and the placeholder's default face stay as they are.

Today getView touches the row's face twice. When a row is first inflated, it sets the face from AppSettings.typefaceMode: the loaded typeface when the mode is 0, and Typeface.DEFAULT otherwise. On every bind it then checks the hint text. For "Touch to add" it sets Typeface.DEFAULT. If the mode is 0, it sets the loaded typeface. In every other case it does nothing and leaves whatever face the view already carries. The rule for "what face does this hint get" is therefore split across two branches in two phases of the row's life, and the two halves have to be read together to know the answer.

That split is the awkward part. It only works because the inflate-time choice happens to match what the bind would have chosen. In a non-zero mode, a fresh row gets DEFAULT at inflate, and a recycled row that last showed the placeholder also got DEFAULT. As long as typefaceMode never changes while rows are alive, the untouched branch is harmless. If the mode does change, a row inflated under mode 0 keeps the custom face when it is bound again under another mode, because nothing on the bind path resets it. Whether a hint shows in the custom face then depends on the row's history rather than on the current settings.

Padding has a smaller version of the same clutter. Two setPadding calls differ only in the top value, 15 for currentFontStyle 0 and 5 for anything else. The 15s on the sides and the 0 at the bottom are repeated in both calls, and a two-line comment exists mainly to explain what the literals mean. A reader has to compare the two calls digit by digit to see that only one argument varies.

I want one place that answers "which face does this hint get" and one that answers "which top padding does this style get". getView should then apply both unconditionally on every bind. For the face, a small private method taking the hint string does the job. It returns Typeface.DEFAULT for the placeholder or whenever typefaceMode is not 0, and the loaded typeface otherwise. For the padding, a private method returns the top value from currentFontStyle. Named private constants replace the bare 15, 5 and the placeholder text, so the single setPadding call reads as sides, top, sides, zero.

An alternative the code itself suggests is to keep the inflate-time branch and add an else to the bind branch that sets DEFAULT. That would fix the stale face, but the rule would still be written twice, and the inflate-time copy would become pure noise, since every bind overwrites it anyway. Once the bind always sets the face, setting it at inflate does nothing that lasts. I prefer to remove it and leave inflation responsible only for text size and the holder tag. I also considered moving the face into the view holder, but HintViewHolder lives elsewhere, and this change does not need it.

I keep the comparison order hint.equals(PLACEHOLDER_HINT), with the hint on the left, rather than flipping it to the constant's side. The current code calls equals on hints.get(position). A null entry in the list throws there today, and a refactor should not quietly start rendering null hints as empty rows. The hint is read once into a local through getHint(position). That is the same hints.get(position) call the body makes twice today, so setText receives exactly the same string.

There is one null case worth spelling out. If the adapter is built while typefaceMode is not 0, the field typeface stays null. If the mode then becomes 0 before a bind, the face method returns that null, and setTypeface(null) is called. The current bind path does exactly the same in that situation, because its mode-0 branch passes the same null field. So nothing new is introduced there. The header comment already says that a style change needs a new adapter, and that remains true. The constructor's comment, however, claims rows "get Typeface.DEFAULT at inflate". That becomes false, because the default now comes from the bind, so I reword it to say on every bind. I also replace the inflate comment about a recycled row getting its face back below. The header gains a sentence saying face and padding are decided in one place each and applied on every bind.

Some things stay as they are. The layout params stay WRAP_CONTENT by MATCH_PARENT on every bind. The text colour is still parsed from AppSettings.textColors[colorIndex], the background is still transparent, and the text size is still set once at inflate from suggestionTextSize. The constructor's typeface loading and the width / 3 column width are untouched, so a width of 320 still yields 106. The public surface is unchanged: the constructor signature, getHint, getCount, getItem and getItemId. The factory in AppSettings that calls new HintAdapter(context, hints, colorIndex, width) therefore compiles and behaves as before. The unused private hintList field I leave alone, since this change is about the bind logic, not housekeeping.

Concretely, take currentFontStyle 0, typefaceMode 0 and a list holding "Touch to add" and "kadha". Under the present lines, the first row gets padding 15, 15, 15, 0 and Typeface.DEFAULT. The second gets 15, 15, 15, 0 and the loaded typeface. Under the new lines, topPadding() returns 15, so both rows get the same padding. The face method returns DEFAULT for the placeholder and the loaded typeface for "kadha", so the results are identical. With currentFontStyle 2 instead, the top value is 5 in both versions, giving 15, 5, 15, 0.

The case that differs needs a row inflated while typefaceMode is 0 and then rebound for "kadha" after typefaceMode becomes 1. Under the present lines, the inflate step gives it the custom face, and the bind leaves it alone because neither condition holds, so "kadha" shows in the custom face. Under the new lines, the face method sees mode 1 and returns DEFAULT, so the row shows the default face, matching a freshly inflated row under mode 1. That is the intended outcome, and I name it in the task because it is visible on screen.

A test should pin down several things. The placeholder always gets Typeface.DEFAULT regardless of mode. A non-placeholder hint gets the constructed typeface in mode 0 and DEFAULT in any other mode. A convertView that previously showed a custom-faced hint ends up with DEFAULT after being bound under a non-zero mode. The padding should read 15, 15, 15, 0 for style 0 and 15, 5, 15, 0 for another style. A null entry in the hint list should still fail at bind time, just as it does now.

@@ -2,7 +2,9 @@
  * Binds suggestion hints into rows, colouring each text by index into AppSettings.textColors. When
  * typefaceMode is 0, it uses a face loaded once at construction from the style in
  * currentFontStyle. The typeface file is fixed at construction, while mode and padding are read on
- * each bind, so a style change needs a new adapter for the face to follow.
+ * each bind, so a style change needs a new adapter for the face to follow. The face and the padding
+ * of a row are each decided in one place and applied in full on every bind, so a fresh row and a
+ * recycled row look the same.
  */
 package harry.malayalamkeypad.adapter;
 
@@ -30,6 +32,13 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> hintList = new ArrayList<String>();
 	Typeface typeface;
+	// Placeholder hint that always shows in the default face.
+	private static final String PLACEHOLDER_HINT = "Touch to add";
+	// Style 0 gets a taller top padding than any other style; the sides are equal and the bottom
+	// is 0.
+	private static final int STYLE_ZERO_TOP_PADDING = 15;
+	private static final int OTHER_STYLE_TOP_PADDING = 5;
+	private static final int SIDE_PADDING = 15;
 	public HintAdapter( Context context, ArrayList<String> hints,
 			int colorIndex, int width) {
 		this.context = context;
@@ -38,8 +47,8 @@
 		// Integer third of the given width; for example, 320 gives 106.
 		this.columnWidth = width / 3;
 		if (AppSettings.typefaceMode == 0) {
-			// Skipped for other modes, leaving typeface null; rows then get Typeface.DEFAULT at
-			// inflate.
+			// Skipped for other modes, leaving typeface null; rows then get Typeface.DEFAULT on
+			// every bind.
 			typeface = Typeface.createFromAsset(context.getAssets(),
 					AppSettings.fontAssets[AppSettings.currentFontStyle]);
 		}
@@ -49,6 +58,23 @@
 
 	public String getHint(int position) {
 		return hints.get(position);
+	}
+
+	/*
+	 * Chooses the face for one hint: the placeholder always gets Typeface.DEFAULT, and any other hint
+	 * gets the face loaded at construction when typefaceMode is 0, or Typeface.DEFAULT otherwise.
+	 */
+	private Typeface faceFor(String hint) {
+		if (hint.equals(PLACEHOLDER_HINT) || AppSettings.typefaceMode != 0) {
+			return Typeface.DEFAULT;
+		}
+		return typeface;
+	}
+
+	// Top padding for the current font style.
+	private int topPadding() {
+		return AppSettings.currentFontStyle == 0 ? STYLE_ZERO_TOP_PADDING
+				: OTHER_STYLE_TOP_PADDING;
 	}
 
 	@Override
@@ -75,33 +101,20 @@
 			HintViewHolder holder = new HintViewHolder();
 			holder.hintView = (TextView) convertView
 					.findViewById(R.id.hint_item);
-			// Text size and face are set at inflate; a recycled row gets its face back below.
+			// Text size is set at inflate; the face is chosen on every bind below.
 			holder.hintView.setTextSize(AppSettings.suggestionTextSize);
-			if (AppSettings.typefaceMode == 0) {
-				holder.hintView.setTypeface(typeface);
-			} else {
-				holder.hintView.setTypeface(Typeface.DEFAULT);
-			}
 			convertView.setTag(holder);
 		}
 		HintViewHolder holder = (HintViewHolder) convertView.getTag();
 		// Wraps the width to the text and fills the parent's height on every bind.
 		holder.hintView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT));
-		// Style 0 gets a top padding of 15 and any other style gets 5; the sides are 15 and the
-		// bottom is 0.
-		if (AppSettings.currentFontStyle == 0)
-			holder.hintView.setPadding(15, 15, 15, 0);
-		else
-			holder.hintView.setPadding(15, 5, 15, 0);
-		// The placeholder "Touch to add" always shows in the default face; a row reused for
-		// another hint gets the custom face back.
-		if (hints.get(position).equals("Touch to add")) {
-			holder.hintView.setTypeface(Typeface.DEFAULT);
-		} else if (AppSettings.typefaceMode == 0) {
-			holder.hintView.setTypeface(typeface);
-		}
-		holder.hintView.setText(hints.get(position));
+		String hint = getHint(position);
+		holder.hintView.setPadding(SIDE_PADDING, topPadding(), SIDE_PADDING, 0);
+		// The face is set on every bind, so a row reused for another hint never keeps the face of
+		// the hint it showed before.
+		holder.hintView.setTypeface(faceFor(hint));
+		holder.hintView.setText(hint);
 		// colorIndex must lie inside textColors, and the entry must be a string that parseColor
 		// accepts.
 		holder.hintView.setTextColor(Color
